In `ShareUtils`, the main steps of `shareWechat` are hard to follow. The message construction sits two conditionals deep inside the `try`, and the check for an empty message is answered at the far end of the block. Both share methods also spell out the same result codes and promise handling at every exit, and the QQ lookup is a hand-written index loop. Please simplify this so that each outcome is expressed in one place and the WeChat path reads top to bottom. Callers must see the same codes, messages and order of checks as today.

The awkward part of `shareWechat` is its shape. After `registerApp`, the code opens `if (!msg.isNullOrEmpty())`, then tests `isWXAppInstalled` inside it, and only in the inner `else` does it create the `WXTextObject`, the `WXMediaMessage` and the `SendMessageToWX.Req`. The answer to an empty message comes after all of that, in the outer `else`. A reader has to keep two conditions in mind while reading field assignments that depend on neither of them.

The second problem is repetition. Every exit from either method writes `promise?.resolve(getWritableMap(...))` with a literal code. The failure code 100 is written five times, and the success pair of 200 and "success" is written twice. Nothing ties those copies together, so a wrong digit in one of them would compile and would only show up as a strange result in JavaScript.

I want two small private helpers, `resolveSuccess` and `resolveFailure`, and not one helper that still takes a code. There are only two kinds of outcome here, and success always carries the same text. With two names, the call site says what happened and the numbers disappear from the share methods entirely. Named constants for 100 and 200 would also remove the bare numbers, but each exit would still repeat the safe call and the map construction.

Both helpers keep the form `promise?.resolve(getWritableMap(...))`. That matters because `promise` is nullable, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. No map is therefore created for a missing promise, exactly as now. The one small difference is that the string for the caught exception is built before `resolveFailure` is entered, even when there is no promise. That is harmless, because the error log on the line above already formats the same exception.

For `shareWechat` I turn the nested branches into two guards, with the empty message first and the missing app second. This is the order in which the present conditions take effect, so a call with an empty message on a device without WeChat still gets "Message is empty" and not "Wechat is uninstalled". I leave both guards after `registerApp`. Moving the message check to the top of the method would look neater, but it would skip registration for empty messages, and it would hide a failure in reading the app id that is reported today. A cleanup should not change that.

The construction of the request moves into `buildTextRequest`, which takes a non-null `String` and returns the finished `Req`. Once the `isNullOrEmpty` guard has returned, the compiler knows that `msg` is not null, so no assertion is needed at the call. I could flatten the method without extracting anything, but then some sixteen lines of field setup would still separate the checks from `sendReq`. With the extraction, the method reads as register, check, check, send.

The call to `buildTextRequest` has to stay inside the `try`. Today an exception thrown while the message objects are being filled in is caught, logged and resolved with code 100 and the exception text. Because the new function is evaluated as the argument of `iwxapi.sendReq`, inside that same block, this remains true. The final success call also stays after the `try`, so an exception thrown while resolving success is still not turned into a failure result.

Take the message "hello" with WeChat installed. At present `textObj.text` and `msgNew.description` both become "hello", the transaction is "text" followed by the current milliseconds, the scene is `WXSceneSession`, and the promise gets code "200" with "success". Under the new code, `buildTextRequest("hello")` sets the same fields in the same order, `sendReq` receives that request, and `resolveSuccess` supplies the same pair. Now take an empty string. At present the outer condition is false, so control drops to the last `else` and resolves 100 with "Message is empty". In the new version the first guard gives that same answer and returns before `isWXAppInstalled` is consulted.

In `shareQQ` I only replace the three resolve calls. Its branches are short, and the intent setup is already close to the check that guards it, so rearranging them would move many lines for little gain. The missing-app answer keeps the text "QQ is uninstalled", and success is still reported only after `startActivity` returns. An exception from starting the activity still reaches the caller with the promise unresolved, as the comment there says.

The package lookup walks `installedPackages.indices`, compares each `packageName` with `PACKAGE_MOBILE_QQ`, returns true on a match and false at the end. That is precisely what `any` does: it stops at the first match and gives false for an empty list. I keep the same equality comparison, so a similar but longer package name still does not match. Asking the package manager for the single package would be shorter still, but it signals absence by an exception and is a different query, so I leave that alone.

Nothing outside this object should need to change. `RTNGNUtilModule` calls `ShareUtils.shareWechat(msg, promise)` and `ShareUtils.shareQQ(msg, promise)`, and both signatures stay as they are. I also notice that the result of `sendReq` is ignored, so a send that the SDK refuses without throwing is still reported as success. Changing that would alter what JavaScript receives, so it does not belong in this cleanup.

A test should pin down the outcome table with a recording `Promise`. A null and an empty message each give "100" with "Message is empty", even when the target app is absent. A missing app gives "100" with its own text, and a completed hand-off gives "200" with "success". One case should make `sendReq` throw and expect the exception text, and another should pass a null promise and expect no crash. These tests probably need the Android and React Native classes mocked or an instrumented run, since `Arguments.createMap` and the package manager are both involved.

@@ -40,39 +40,21 @@
             val appId = Utils.getApp().getString(R.string.wechat_app_id)
             val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(Utils.getApp(), appId, true)
             iwxapi.registerApp(appId)
-            if (!msg.isNullOrEmpty()){
-                if (!iwxapi.isWXAppInstalled){
-                    promise?.resolve(getWritableMap(100, "Wechat is uninstalled"))
-                    return
-                }else {
-                    val textObj = WXTextObject()
-                    textObj.text = msg
-                    //用 WXTextObject 对象初始化一个 WXMediaMessage 对象
-                    val msgNew = WXMediaMessage()
-                    msgNew.mediaObject = textObj
-                    //发送文本类型的消息时，title 字段不起作用
-                    msgNew.description = msg
-                    msgNew.mediaTagName = "gn_msg_for_share_wechat"
-                    //构造一个Req
-                    val req: SendMessageToWX.Req = SendMessageToWX.Req()
-                    // Produces "text" followed by the current time in milliseconds, so each
-                    // request gets a distinct transaction id.
-                    req.transaction = buildTransaction("text")
-                    req.message = msgNew
-                    // Targets a chat session rather than the timeline or favourites.
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    iwxapi.sendReq(req)
-                }
-            } else {
-                promise?.resolve(getWritableMap(100, "Message is empty"))
+            if (msg.isNullOrEmpty()){
+                resolveFailure(promise, "Message is empty")
                 return
             }
+            if (!iwxapi.isWXAppInstalled){
+                resolveFailure(promise, "Wechat is uninstalled")
+                return
+            }
+            iwxapi.sendReq(buildTextRequest(msg))
         }catch (e: Exception){
             GNSmartLog.e(TAG, "ShareToWechat with error:$e")
-            promise?.resolve(getWritableMap(100, "$e"))
+            resolveFailure(promise, "$e")
             return
         }
-        promise?.resolve(getWritableMap(200, "success"))
+        resolveSuccess(promise)
     }
     /**
      * Resolves "100" when QQ is not installed or the message is empty, and "200" once the share
@@ -81,7 +63,7 @@
     fun shareQQ(msg: String?, promise: Promise?){
         if (!msg.isNullOrEmpty()) {
             if (!isQQInstalled()){
-                promise?.resolve(getWritableMap(100, "QQ is uninstalled"))
+                resolveFailure(promise, "QQ is uninstalled")
                 return
             }else {
                 val intent = Intent(Intent.ACTION_SEND)
@@ -93,10 +75,10 @@
                 // Unlike shareWechat, nothing here is caught, so an exception from starting the
                 // activity reaches the caller and the promise is left unresolved.
                 ActivityUtils.getTopActivity().startActivity(Intent.createChooser(intent, "Share"))
-                promise?.resolve(getWritableMap(200, "success"))
+                resolveSuccess(promise)
             }
         } else {
-            promise?.resolve(getWritableMap(100, "Message is empty"))
+            resolveFailure(promise, "Message is empty")
         }
     }
 
@@ -106,12 +88,15 @@
     private fun isQQInstalled(): Boolean{
         val pkgMan = Utils.getApp().packageManager
         val installedPackages: List<PackageInfo> = pkgMan.getInstalledPackages(0)
-        for (i in installedPackages.indices) {
-            if (PACKAGE_MOBILE_QQ == installedPackages[i].packageName) {
-                return true
-            }
-        }
-        return false
+        return installedPackages.any { PACKAGE_MOBILE_QQ == it.packageName }
+    }
+
+    private fun resolveSuccess(promise: Promise?) {
+        promise?.resolve(getWritableMap(200, "success"))
+    }
+
+    private fun resolveFailure(promise: Promise?, reason: String) {
+        promise?.resolve(getWritableMap(100, reason))
     }
 
     private fun getWritableMap(code: Int, msg: String): WritableMap{
@@ -125,4 +110,27 @@
     private fun buildTransaction(type: String): String {
         return "${type}${System.currentTimeMillis()}"
     }
+
+    /**
+     * Wraps the text in a send request aimed at a WeChat chat session.
+     */
+    private fun buildTextRequest(msg: String): SendMessageToWX.Req {
+        val textObj = WXTextObject()
+        textObj.text = msg
+        //用 WXTextObject 对象初始化一个 WXMediaMessage 对象
+        val msgNew = WXMediaMessage()
+        msgNew.mediaObject = textObj
+        //发送文本类型的消息时，title 字段不起作用
+        msgNew.description = msg
+        msgNew.mediaTagName = "gn_msg_for_share_wechat"
+        //构造一个Req
+        val req: SendMessageToWX.Req = SendMessageToWX.Req()
+        // Produces "text" followed by the current time in milliseconds, so each
+        // request gets a distinct transaction id.
+        req.transaction = buildTransaction("text")
+        req.message = msgNew
+        // Targets a chat session rather than the timeline or favourites.
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        return req
+    }
 }
